The tonberry knife layer picks its texture and its tint by two separate rules, so they often disagree. A baby tonberry holding a TonberryKnife is drawn with the baby knife texture tinted by the knife's armor color. A boss holding one gets the boss knife texture tinted the same way. The armor color belongs to the knife's own armor-type texture, not to the boss or baby art. The layer should settle texture and tint in one decision: the tint applies only when the knife's own texture is drawn, and boss and baby knives render untinted.

Today the render method and the texture method each inspect the knife stack on their own. The render method starts from white and switches to BaseGearArmorStatic.getColor of the knife's armor type whenever the stack is not m_41619_ and its item is a TonberryKnife. The texture method runs a different ladder: boss first, then the empty-stack case, then a negative m_146764_ for baby, and only then the armor type. The two conditions do not line up. The header comment even names the result: a baby holding a TonberryKnife gets baby_knife.png tinted by the knife's armor color.

The baby case is not the only mismatch. Because isBoss is tested before anything else in the texture ladder while the tint ignores it, a boss holding a TonberryKnife is drawn with boss_knife.png multiplied by that knife's color. The only case where tint and texture belong together is an adult, non-boss tonberry holding a TonberryKnife. There the texture is either the type-named file for CHAIN, SCALE or STUDDED or dyeable_knife.png, and the color is meant for that art.

The cause is structural, not a wrong comparison. As long as two methods decide the same question independently, any later tweak to one ladder will drift from the other. So I want a single private resolver that walks the existing ladder once and returns both the texture and the colors. The render method draws with whatever it returns. The m_117347_ override returns just its texture, so anything that calls the override still gets the same ResourceLocation as today. The resolver hands back a small private holder with a texture and a float array. That is cheaper and clearer than calling the ladder twice and then comparing strings like "dyeable" to guess which branch ran.

I also considered the smaller fix of adding isBoss and m_146764_ checks to the tint condition in the render method. That works today, but it copies the ladder a second time and keeps the drift problem. Putting the color assignment inside the one branch that picks the knife's own texture makes the rule hard to break: the color comes from the same place as the file name.

Inside the resolver, the default stays {1.0F, 1.0F, 1.0F}. The only assignment of colors sits right after armorTypes is read in the TonberryKnife branch, which is reached only for a non-boss, non-empty, non-baby stack. I pass the raw armorTypes to getColor, not the LEATHER-substituted value used by the switch. That matches exactly what the render method passes today, so even an unset armor type on an adult gets the same call to getColor it gets now. The switch, the null-to-LEATHER mapping, the "boss" fallback for foreign items and the final path string all stay as they are. The only difference in the switch is that the CHAIN, SCALE and STUDDED case reads the local armorTypes, which is non-null there and is the same value getArmorType just returned. The resolver can be static because it touches only the entity.

Two examples show the difference. A baby, non-boss tonberry with a negative m_146764_ holding a TonberryKnife of type STUDDED currently renders baby_knife.png with colors from getColor(STUDDED). Under the new lines it renders baby_knife.png with 1.0F, 1.0F, 1.0F. A boss holding a TonberryKnife of type CHAIN goes from boss_knife.png tinted by getColor(CHAIN) to boss_knife.png untinted. An adult, non-boss tonberry holding a STUDDED knife is unchanged: the texture is the type's toString followed by "_knife.png", tinted by getColor(STUDDED).

Other cases also stay the same. An empty stack on a non-boss gives "_knife.png" and white, as before, since the old tint also required a non-empty stack. A non-TonberryKnife item on an adult gives boss_knife.png and white, and the old tint was white there too because the instanceof check failed. The m_20145_ and null-entity guards in the render method stay around the new call. The RenderLayer.m_117376_ call keeps its argument order and only takes its texture and colors from the holder. The constructor is untouched, so registering the layer in RenderTonberry with new LayerKnife(this) works as before.

Some comments need to change with the code. The file header says the tint comes from getColor "whenever the knife stack holds a TonberryKnife" and describes the baby mismatch, and both statements become false, so I rewrite that paragraph to say the two are resolved together. The "Untinted default" comment moves into the resolver with wording that ties it to the armor-type branch. The note above the empty displayType moves along with the variable and stays accurate.

A test should pin the pairs, not just the textures. It needs a baby with a TonberryKnife, a boss with a TonberryKnife, and a boss with an empty stack, each expecting white. An adult with a CHAIN, SCALE, STUDDED or dyeable-type knife should get the getColor result for its type. An adult holding a non-TonberryKnife item should get boss_knife.png and white. Each case should also confirm that m_117347_ returns the same ResourceLocation as the texture used for drawing.

@@ -1,9 +1,9 @@
 /*
  * Draws the knife layer of an EntityTonberry for a non-null entity whose m_20145_ is false, using
  * the same selection order as LayerCrown but reading the knife stack. The texture goes boss, then
- * empty stack, then baby, then armor type. The tint comes from BaseGearArmorStatic.getColor
- * whenever the knife stack holds a TonberryKnife. Because tint and texture are chosen separately,
- * a baby holding a TonberryKnife is drawn with baby_knife.png tinted by the knife's armor color.
+ * empty stack, then baby, then armor type. Texture and tint are resolved together: the tint from
+ * BaseGearArmorStatic.getColor is applied only when the texture is the knife's own armor-type
+ * texture, so boss_knife.png and baby_knife.png are always drawn untinted.
  */
 package com.melvotor.chocoboknights.entity.layers.tonberry;
 
@@ -31,19 +31,24 @@
   public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, EntityTonberry entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
     if (entity != null) {
       if (!entity.m_20145_()) {
-        // Untinted default; replaced only when the knife stack fails m_41619_ and holds a
-        // TonberryKnife.
-        float[] colors = {1.0F, 1.0F, 1.0F};
-        if (!entity.getKnife().m_41619_() && (entity.getKnife().m_41720_() instanceof TonberryKnife)) {
-          colors = BaseGearArmorStatic.getColor(((TonberryKnife) entity.getKnife().m_41720_()).getArmorType());
-        }
-        RenderLayer.m_117376_(this.m_117386_(), m_117347_(entity), matrixStackIn, bufferIn, packedLightIn, entity, colors[0], colors[1], colors[2]);
+        KnifeAppearance appearance = resolveAppearance(entity);
+        RenderLayer.m_117376_(this.m_117386_(), appearance.texture, matrixStackIn, bufferIn, packedLightIn, entity, appearance.colors[0], appearance.colors[1], appearance.colors[2]);
       }
     }
   }
 
   @Override
   protected ResourceLocation m_117347_(EntityTonberry entity) {
+    return resolveAppearance(entity).texture;
+  }
+
+  /**
+   * Picks the knife texture and its tint in one pass so the two always agree. Only an adult,
+   * non-boss tonberry holding a TonberryKnife gets the armor color; every other case is white.
+   */
+  private static KnifeAppearance resolveAppearance(EntityTonberry entity) {
+    // Untinted default; replaced only on the armor-type branch below.
+    float[] colors = {1.0F, 1.0F, 1.0F};
     // Left empty when the entity is not a boss and m_41619_ is true for the knife stack, which
     // yields "_knife.png".
     String displayType = "";
@@ -58,6 +63,9 @@
       } else {
         if (entity.getKnife().m_41720_() instanceof TonberryKnife) {
           BaseGearArmorStatic.ArmorTypes armorTypes = ((TonberryKnife) entity.getKnife().m_41720_()).getArmorType();
+          // This is the only branch that draws the knife's own texture, so it is the only one that
+          // takes the armor color; boss and baby textures stay white.
+          colors = BaseGearArmorStatic.getColor(armorTypes);
           // Mapping null to LEATHER keeps the switch from throwing and sends an unset type to the
           // dyeable texture.
           switch (armorTypes == null ? BaseGearArmorStatic.ArmorTypes.LEATHER : armorTypes) {
@@ -66,7 +74,7 @@
             case CHAIN:
             case SCALE:
             case STUDDED:
-              displayType = ((TonberryKnife) entity.getKnife().m_41720_()).getArmorType().toString();
+              displayType = armorTypes.toString();
               break;
             default:
               displayType = "dyeable";
@@ -77,6 +85,17 @@
         }
       }
     }
-    return new ResourceLocation("chocoboknights:textures/entity/tonberry/armor/" + displayType + "_knife.png");
+    return new KnifeAppearance(new ResourceLocation("chocoboknights:textures/entity/tonberry/armor/" + displayType + "_knife.png"), colors);
+  }
+
+  /** Texture and tint chosen together for one render of the knife layer. */
+  private static final class KnifeAppearance {
+    private final ResourceLocation texture;
+    private final float[] colors;
+
+    private KnifeAppearance(ResourceLocation texture, float[] colors) {
+      this.texture = texture;
+      this.colors = colors;
+    }
   }
 }
